Changing the thresholds on the temperature scale after it is on screen does not repaint it. The new numbers and colour positions only appear after some unrelated redraw, such as a resize. Every threshold change should repaint the scale straight away.

Every public way of changing the thresholds ends the same way. That is setThresholds, setCrit, setHigh, setLow and setMin. Each stores the values, recomputes mid where needed, then calls updateScale and updateGradient. These calls refresh the scale field and the LinearGradient. Nothing tells the view that its picture is now stale, and onDraw is what turns low, mid, high and crit into tick positions and labels. So the screen keeps the old ones.

For example, suppose the scale is laid out with the defaults 200, 300, 400, 500. Then a settings item calls setThresholds with converted values, say 100, 150, 250, 300. The fields become mid 200 and scale 200, and the gradient stops move to 0.25, 0.5 and 0.75. The labels still read 200, 300, 350, 400, 500 until something else forces a draw. After the fix the same call repaints the view. It then shows 100, 150, 200, 250, 300 with the ticks at a quarter, half and three quarters of the track.

I could add an invalidate() call after updateGradient in each of the five setters. That would repeat the same three-call ending five times. Putting invalidate() inside updateGradient is worse. That method also runs from onSizeChanged and from the first onDraw, where a redraw request is not wanted. A small private method that rebuilds the scale and gradient and then requests a redraw fits better. Every setter then calls it after storing its values. setLow and setHigh still recompute mid first, so the gradient sees the new mid. The helper is private, so the existing public setters keep their names and signatures. Callers need nothing new.

The constructor path also runs through setThresholds. Calling invalidate() there is harmless: a view that is not yet attached just ignores it. invalidate() must run on the UI thread. The settings code that drives this view is probably a UI item working on that thread, but that still has to be checked. The comment on the setters has to say they now schedule a redraw. A test should call a setter on a laid-out view and check that the view is marked dirty. It should also check that the getters report the new values, including mid.

@@ -84,8 +84,7 @@
 		this.mid = (int) ((low + high) / 2f);
 		this.high = high;
 		this.crit = crit;
-		updateScale();
-		updateGradient();
+		applyThresholds();
 	}
 
 
@@ -219,32 +218,38 @@
 	 */
 	public void setCrit(final int crit) {
 		this.crit = crit;
-		updateScale();
-		updateGradient();
-	}
-
-	/**
-	 * Each setter stores its value and rebuilds the scale and gradient. setLow and setHigh also
-	 * recompute mid, before the gradient is rebuilt.
+		applyThresholds();
+	}
+
+	/**
+	 * Each setter stores its value, rebuilds the scale and gradient and schedules a redraw. setLow
+	 * and setHigh also recompute mid, before the gradient is rebuilt.
 	 */
 	public void setHigh(final int high) {
 		this.high = high;
 		this.mid = (int) ((low + high) / 2f);
-		updateScale();
-		updateGradient();
+		applyThresholds();
 	}
 
 	public void setLow(final int low) {
 		this.low = low;
 		this.mid = (int) ((low + high) / 2f);
+		applyThresholds();
+	}
+
+
+	public void setMin(final int min) {
+		this.min = min;
+		applyThresholds();
+	}
+
+	/**
+	 * Rebuilds scale and gradient from the current thresholds and requests a redraw, so the ticks
+	 * and labels follow a change made after the view has been laid out.
+	 */
+	private void applyThresholds() {
 		updateScale();
 		updateGradient();
-	}
-
-
-	public void setMin(final int min) {
-		this.min = min;
-		updateScale();
-		updateGradient();
+		invalidate();
 	}
 }
